Commodity queries cannot be driven by a single search box. The comment and description filters only match the complete stored text, so a word inside a description finds nothing, and no filter looks across several text fields at once.

Please add an optional free-text criterion, set as `keywords`. Every word must occur somewhere in the name, comment or description, ignoring case, and text in double quotes counts as one phrase. Percent signs and underscores typed by the user are ordinary characters. Blank text filters nothing, `end` clears the criterion, and existing filters behave as before.

The class turns whichever criteria are set into an HQL fragment and a map of named parameters. The text criteria are uneven. Name is bound with a percent sign on both sides, so it matches a substring. Comment and description are compared with a plain equals, so a caller has to supply the entire stored value to get a row back. For fields that hold prose, that is rarely what someone searching has in hand.

The second gap is how criteria combine. Each one is appended with "and", so filling name, comment and description with the same word asks for rows that satisfy all three at once. Nothing lets a caller say that the word may be in any of them. A search box needs exactly that, and it cannot be assembled from the existing setters.

Take a commodity named "Cup" whose description is "Green tea cup, 50% off". Setting description to "green tea" today appends " and model.description=:description" with the binding "green tea", and the row is missed because the values differ. Setting name to "green tea" binds "%green tea%", which the name "Cup" does not contain. There is no third option.

I could loosen comment and description to substring matches, but that changes results for anyone who relies on exact comparison, and it still leaves the three fields joined by "and". A separate criterion is safer. When `keywords` is left alone, no clause and no binding is produced for it, and the clauses for the existing criteria are the same strings as now.

For the meaning of several words I choose that every term must be found, while each term may be found in any of the three fields. Requiring all words in one field would lose a row with "cup" in its name and "green" in its description. Accepting any single word would make a longer search return more rows, which is the reverse of what people expect when they add a word.

So each term gets its own bracketed group of three "or" comparisons, and the groups are joined with "and". The brackets matter: without them the "or" would escape the surrounding conditions and undo the other filters. With null in comment or description, that one comparison is unknown, but a true comparison beside it still makes the group true, so no special null handling is needed.

Each term needs its own parameter, and I name them keyword0, keyword1 and so on. One name serves all three comparisons in a group. An alternative is to bind a collection, but like takes one pattern at a time, and collections probably need a different binding call where the query is executed. Plain strings in the map are what the comment and name criteria already supply, so whatever consumes the map should need no change.

Case is folded with lower on both the column and the parameter. I could lowercase the term in Java instead, but then two different sets of rules would have to agree on accented or otherwise unusual letters. Letting the database fold both sides keeps them consistent. The cost is that an ordinary index on those columns is unlikely to help, though a pattern with a leading percent sign gives an index little to work with anyway.

A search box receives whatever people type, so wildcards need care. An unescaped "50%" would match any text containing "50", and an underscore would match any character. I put an exclamation mark before each of these and declare it through the escape clause. The exclamation mark itself has to be doubled first; doing it last would double the marks just inserted. I avoid a backslash because databases disagree on what it means inside a string literal.

Splitting uses a small pattern: either a quoted run, or a run of characters that are neither whitespace nor quotes. A quote with no partner matches neither form and is passed over, so "green with a missing closing quote still searches for green. A quoted blank is trimmed to nothing and dropped, since it would otherwise bind a pattern of two percent signs and silently exclude rows where all three fields are null. Repeated identical terms are collapsed, in the order they first appear, because a second copy only lengthens the query.

With the keywords text green "50% off", the new code yields two groups. The bindings are keyword0 as "%green%" and keyword1 as "%50!% off%". The first group reads lower(model.name) like lower(:keyword0) escape '!', followed by the same comparison for comment and description. The commodity from before matches, because "Green" is found in the description regardless of case and "50% off" is found there literally. With three spaces as the text, the splitter finds no term and nothing is appended.

Reuse is the other place to get right. The end method empties name, description and comment so the instance can serve another query, and keywords has to be emptied with them, or an old search would narrow the next one unnoticed. The introductory comment also says that each criterion gives one clause and one binding. That stops being true here, so it has to name the exception. A short remark beside the comment criterion should point out that it and description still compare whole values.

The new property has an ordinary getter and setter like the other criteria. If this object is written out as JSON, the output probably gains a keywords entry, which callers comparing that output exactly would notice. I keep the splitting and escaping helpers private so they do not look like properties. I leave the exact-match criteria available too, and a caller may combine them with keywords, in which case both conditions apply.

A test should pin down the fragment and the map for one word, for two words, and for a quoted phrase, since those fix the grouping and the parameter names. It should check that "a_b!" is bound as "%a!_b!!%", which catches a wrong escaping order. Null, empty, blank and a lone quote should all leave no keyword binding. One case should run a search, call end, begin again and find no trace of the terms. Finally, a query against the real mapping is worth having, because only that shows the escape clause and the lower calls are accepted by the database in use.

@@ -2,7 +2,8 @@
  * Builds an HQL filter fragment and its named parameters for commodity queries from whichever
  * criteria fields are set. A caller fills the fields through the setters and then calls begin.
  * begin starts the fragment with " where 1=1 " and runs getObject, which appends one "and" clause
- * and one binding for each non-empty criterion. The caller then reads getHQLCondition and
+ * and one binding for each non-empty criterion. The keywords criterion is the exception: it appends
+ * one clause and one binding per search term. The caller then reads getHQLCondition and
  * getParams. end clears the fragment, the map and most criteria so the instance can be reused.
  */
 package gira.domain.param;
@@ -12,7 +13,11 @@
 import gira.domain.PageParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.struts2.json.annotations.JSON;
 
@@ -31,6 +36,37 @@
     private Long serviceProviderId = null;
     private Location location =null;
 
+    /**
+     * Free text from a search box. It is split into terms, and a commodity matches when every term
+     * occurs in its name, comment or description. Null, empty and blank text mean "no filter".
+     */
+    private String keywords = "";
+
+    /**
+     * One search term: either a phrase between double quotes or a run of characters without
+     * whitespace and quotes. A quote without a partner only separates terms.
+     */
+    private static final Pattern KEYWORD_TERM = Pattern.compile("\"([^\"]+)\"|([^\\s\"]+)");
+
+    /**
+     * The properties that each search term is looked up in.
+     */
+    private static final String[] KEYWORD_FIELDS = { "model.name", "model.comment", "model.description" };
+
+    /**
+     * Marks a literal wildcard in a like pattern. A backslash is avoided because databases differ
+     * in how they read it inside a string literal.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -77,9 +113,14 @@
             this.params.put("name", "%" + this.name + "%");
         }
 
+        // Comment and description compare the whole value. Keywords search inside them.
         if ((this.comment != null) && (this.comment.length() > 0)) {
             this.hql += " and model.comment=:comment";
             this.params.put("comment", this.comment);
+        }
+
+        if ((this.keywords != null) && (this.keywords.length() > 0)) {
+            appendKeywords();
         }
 
         if ((this.description != null) && (this.description.length() > 0)) {
@@ -116,6 +157,61 @@
         }
         
         return null;
+    }
+
+    /**
+     * Appends one bracketed group per search term. The fields inside a group are joined with "or"
+     * and share one parameter, named keyword0, keyword1 and so on. The database folds the case of
+     * both sides, so the same rules apply to the column and to the term.
+     */
+    private void appendKeywords() {
+        int index = 0;
+
+        for (String term : splitKeywords(this.keywords)) {
+            String parameter = "keyword" + index;
+            StringBuilder group = new StringBuilder();
+
+            for (String field : KEYWORD_FIELDS) {
+                if (group.length() > 0) {
+                    group.append(" or ");
+                }
+                group.append("lower(" + field + ") like lower(:" + parameter + ") escape '" + LIKE_ESCAPE + "'");
+            }
+
+            this.hql += " and ( " + group + " )";
+            this.params.put(parameter, "%" + escapeLike(term) + "%");
+            index++;
+        }
+    }
+
+    /**
+     * Returns the distinct terms in the order they first appear. Quoted blanks are dropped, so the
+     * result is empty when the text holds nothing to search for.
+     */
+    private static Set<String> splitKeywords(String text) {
+        Set<String> terms = new LinkedHashSet<String>();
+        Matcher matcher = KEYWORD_TERM.matcher(text);
+
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            term = term.trim();
+
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Makes wildcards in a term match literally. The escape character itself goes first, otherwise
+     * the marks put before the wildcards would be doubled as well.
+     */
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
@@ -138,6 +234,7 @@
         this.name = "";
         this.description = "";
         this.comment = "";
+        this.keywords = "";
         this.organization = null;
         this.location = null;
         this.serviceProviderId = null;
